When the protection activity is asked for a screen whose view class fails to build, it only prints the exception and then tries to display a view that does not exist. On a first launch that most likely crashes the game. When the request arrives as a new intent, it also throws away a working screen. A failed build should close the activity if nothing has been shown yet. Otherwise the current screen should stay up and keep working as if the failed request had never arrived. Empty and unknown keys should still finish the activity as they do now.

The weak spot is the end of initView. It sets mSubview to null, looks the class up in contentViews, and builds the view by reflection inside a try whose catch does nothing but printStackTrace. Control then falls through to setContentView(mSubview) whether or not the build worked. The clearing is deliberate, so that an old view is not mistaken for the new one, but nothing afterwards asks whether mSubview was filled. The unknown-key branch just above finishes and returns, so a failed build is the one outcome with no handling.

On a plain Android activity, handing a null view to setContentView clears the existing content and then throws when the null child is added. So the exception caught a moment earlier is effectively traded for an uncaught one. BaseEntryActivity might override setContentView, which I still have to check, but even a tolerant override would have nothing to draw. The catch covers a missing (Activity, Intent) constructor, a constructor that throws, and a class that is not a BaseView, so any of these ends up here.

The new-intent path makes it worse. onNewIntent calls setIntent and then initView on an instance that probably already has a screen up. By the time the build fails, the activity's intent and classKey describe the requested screen, mSubview is null, and the screen the player was using is about to be removed. ProtectionManager and VisitorManager both send screen requests to this activity, with different keys, so one instance being asked to change screens is a realistic case.

The smallest repair would be to call finish() whenever the build fails. That is right for a first launch, where there is nothing to fall back on, but on a new intent it closes a healthy screen because an unrelated one could not be made. I prefer to build into a local variable and replace mSubview only once there is a view. Empty and unknown keys are different: the comment in initView documents that they finish the activity, and a caller may rely on that, so I leave them alone. That includes mSubview being null after an unknown key, which is why the assignment moves into that branch instead of disappearing.

Keeping the old view is not enough unless the state around it agrees. classKey is overwritten before the build, and the header comment says result 8500 tells the common-B view to finish, so a common-B screen left up with another screen's key would probably miss that result. I therefore remember the intent of the screen on display in shownIntent, put it back with setIntent, and read classKey from it again. That one field also answers whether anything has been shown: it is null until a view has been built. The requested intent still has to be set before the build, because the constructor receives getIntent() and a view may ask the activity for it too.

Take a first launch with KEY_PROTECTION_REGISTER where the ProtectionRegisterView constructor throws. At present the trace is printed, mSubview is null and setContentView receives null. With the new logic the trace is still printed, buildView returns null, shownIntent is null, and the activity finishes without touching the content.

Now take KEY_PTOTECTION_COMMON_B on display and a new intent for KEY_PROTECTION_REGISTER that fails the same way. At present classKey is left at the register key, mSubview is null and setContentView again gets null. With the new logic mSubview is still the common-B view, classKey returns to KEY_PTOTECTION_COMMON_B, getIntent() returns the earlier intent, and setContentView is not called. If the constructor had succeeded, all of these would move to the register screen together. A constructor that fails halfway may leave side effects of its own, which this activity cannot undo.

A test should pin down both failures: finishing with no content set on a first launch, and an unchanged view, key and intent after a failed new intent. It should follow the second case with result 8500 to show that the common-B view still receives it, and then with a valid intent to show that switching still works. Empty and unknown keys deserve a check that they finish even over an existing screen. I also want to confirm that the base class copes with a null mSubview after finish() during creation, though the empty-key branch already puts it in that position.

@@ -2,7 +2,9 @@
  * Hosts the anti-addiction screens. initView reads a key from the launching intent, looks up a
  * view class in a static table, builds it by reflection with this activity and the intent, and
  * shows it. onNewIntent swaps in the new intent and rebuilds, so one instance can move between
- * screens. onActivityResult handles two request codes: 8500 tells the common-B view to finish, and
+ * screens. If a view cannot be built, a first launch finishes, while a later intent is dropped and
+ * the current screen stays.
+ * onActivityResult handles two request codes: 8500 tells the common-B view to finish, and
  * 51804 forwards the visitor account result to MiGameSdk. The back key is swallowed.
  */
 package com.xiaomi.mgp.sdk.plugins.protection.activity;
@@ -50,6 +52,12 @@
 
 	private String classKey;
 
+	/**
+	 * Intent of the screen now on display, or null while no screen has been shown. initView goes
+	 * back to it when the view for a newer intent cannot be built.
+	 */
+	private Intent shownIntent;
+
 
 	@Override
 	protected void createPresenter() {
@@ -69,27 +77,47 @@
 			return;
 		}
 
-		// Cleared first so a failed reflective build does not leave the previous screen's view in
-		// mSubview.
-		mSubview = null;
 		Class<?> tagClass = contentViews.get(classKey);
 		if (tagClass == null) {
+			mSubview = null;
 			finish();
 			return;
 		}
 		//按照classkey创建对应的thisView
-		try {
-			// Any reflection failure is only printed, which leaves mSubview null.
-			Constructor constructor = tagClass.getConstructor(Activity.class, Intent.class);
-			mSubview = (BaseView) constructor.newInstance(this, getIntent());
+		BaseView requestedView = buildView(tagClass);
+		if (requestedView == null) {
+			if (shownIntent == null) {
+				// First launch: there is no earlier screen to stay on.
+				finish();
+				return;
+			}
+			// The earlier screen is still up, so the intent and the key must describe it again.
+			setIntent(shownIntent);
+			classKey = shownIntent.getStringExtra(ViewsClassKey.CLASS_KEY);
+			return;
+		}
 
-		} catch (Exception e) {
-			e.printStackTrace();
-		}
+		// Replaced only now, so a failed build never costs the screen on display.
+		mSubview = requestedView;
+		shownIntent = getIntent();
 
 		//设置显示view
 		setContentView(mSubview);
 
+	}
+
+	/**
+	 * Builds the view for the current intent. Any reflection failure is printed and gives null.
+	 */
+	private BaseView buildView(Class<?> tagClass) {
+		try {
+			Constructor constructor = tagClass.getConstructor(Activity.class, Intent.class);
+			return (BaseView) constructor.newInstance(this, getIntent());
+
+		} catch (Exception e) {
+			e.printStackTrace();
+			return null;
+		}
 	}
 
 
@@ -159,7 +187,8 @@
 	protected void onNewIntent(Intent intent) {
 
 		super.onNewIntent(intent);
-		// setIntent must come before initView, which reads the key from getIntent().
+		// setIntent must come before initView, which reads the key from getIntent() and puts the
+		// earlier intent back if the new screen cannot be built.
 		setIntent(intent);
 
 		initView();  //init包括【创建】thisView和【显示】thisView两步
